The main tab screen always opens on the hot trends tab, even if the user spent the previous session on hot new or hot hot and has to tap back to it every time the app starts. The screen should remember which of its three tabs the user last opened and start on that tab on the next launch, with the matching icon lit. Restoring the tab should not count as a tab change in the analytics events. A first launch, or a stored value that makes no sense, should still open on hot trends as today.

Right now onCreate adds the three tabs in a fixed order, attaches the change listener and then calls selectTab(0, true) to light the hot trends icon. Nothing chooses a starting tab. The first tab added becomes current by itself, so every launch lands on hot trends. The only place the app learns which tab the user prefers is onTabChanged, and there it maps the tag back to an index, swaps the icons and logs an event, and then forgets the choice.

To reopen on the last tab I need the choice to outlive the activity. SharedPreferences is the simplest store that does this. I only use getSharedPreferences and MODE_PRIVATE, which the activity inherits, plus an import for android.content.SharedPreferences. I write with commit() rather than apply(), because commit() works on every API level this TabActivity-based code is likely to target, and one int per tab switch costs almost nothing.

What I store matters. The tab tags are the localized label strings from R.string.hot_trends, hot_new and hot_hot. If I stored the tag, a language change between sessions would leave a stored string that matches no tag, and the restore would silently fail. The index is stable because the class already depends on it: selectTab addresses children 0 to 2 by position, and the add calls must run in onCreate's order. So I store the same index that onTabChanged already computes and passes to selectTab. I add a private constant for the preferences name, one for the key, and a TAB_COUNT of 3 that matches the three tabs selectTab expects.

Loading has to be defensive. A missing value defaults to 0, which keeps today's behaviour on a first launch. A stored value below 0 or at or above TAB_COUNT, for example from an older build with a different tab layout, also falls back to 0. Without that check, tabHost.setCurrentTab would be handed an index with no tab behind it, and selectTab's default branch would leave every icon off.

The order in onCreate is the subtle part. The existing comment says the listener is attached after the tabs are added, so adding them never triggers it. I keep that property and extend it: I call tabHost.setCurrentTab with the restored index before setOnTabChangedListener. Switching to tab 1 or 2 at that point does not reach onTabChanged. That means no "hot_new" or "hot_hot" event is logged just because the app opened, and the stored index is not pointlessly rewritten. After the listener is attached, the existing selectTab call sets the icons directly. It now gets the restored index instead of the literal 0, and I reword the comment so it describes this.

The other choice the code suggests is to attach the listener first and let setCurrentTab drive selectTab through onTabChanged. That would drop the explicit selectTab call. But it would log an analytics event on every launch that does not start on tab 0 and no event on launches that do, so the counts would no longer reflect deliberate taps. The analytics events are meant to record what the user chose, so I keep the restore outside the listener.

Saving happens in onTabChanged, in each of the three branches, right after the existing selectTab and onEvent calls. Those calls stay in the same order with the same event names. An unmatched tag still falls through every branch, so it now also leaves the stored tab alone. I extend the comment above the chain to say so. Rotation is probably already handled by the framework's own saved current tab. That restore goes through setCurrentTabByTag after the listener is attached, but it names the tab that is already current, so it does not reach onTabChanged. That is harmless.

Two examples. Suppose the stored index is 2. Today onCreate ignores it, tab 0 is current, and selectTab(0, true) gives child 0 hot_trends_tab_on and children 1 and 2 their off drawables. With the change, loadLastTab returns 2, setCurrentTab(2) switches silently, and selectTab(2, true) gives child 2 hot_hot_tab_on and children 0 and 1 their off drawables, with no event logged. Suppose instead the stored value is 5. The range check maps it to 0, and the screen opens exactly as it does today.

Callers are unaffected. MainActivity starts this activity with a plain intent and no extras, and nothing in that path changes. The test that lists screen classes only refers to the class itself. The public add methods and selectTab keep their signatures. The new helpers are private.

A test should pin down a few cases. A fresh install opens on index 0 with the hot trends icon on. Tapping hot new stores 1 and logs "hot_new" once. Recreating the activity with 1 stored shows hot_new_tab_on and logs no event during onCreate. Stored values of -1 and 3 both fall back to tab 0.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private LayoutInflater inflater;
+
+	// Preferences file and key that hold the index of the tab the user last opened.
+	private static final String PREFS_NAME = "tab_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Number of tabs added in onCreate; a stored index must lie in 0 to TAB_COUNT - 1.
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * Added first, so its indicator is child 0 of the tab widget, which selectTab relies on.
@@ -75,6 +82,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the tab the user last opened, or 0 when nothing is stored yet or the
+	 * stored value lies outside 0 to TAB_COUNT - 1.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the tab the user just opened, so the next launch starts on it. The
+	 * index, not the localized tag, is kept so that a language change does not lose it.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, index).commit();
+	}
+
 	public void addHotNewTab() {
 		View view = inflater.inflate(R.layout.tab_item, null);
 		final ImageView tabIcon = (ImageView) view.findViewById(R.id.image);
@@ -134,10 +163,14 @@
 		addHotTrendsTab();
 		addHotNewTab();
 		addHotHotTab();
+		// Reopen the tab the user last viewed. The switch happens before the change listener is
+		// attached, so restoring it neither logs an analytics event nor rewrites the stored index.
+		int startTab = loadLastTab();
+		tabHost.setCurrentTab(startTab);
 		tabHost.setOnTabChangedListener(this);
-		// The change listener is attached after the tabs are added, so the first tab never
-		// triggered it; this call sets the starting icons directly.
-		selectTab(0, true);
+		// The change listener is attached after the tabs are added and the starting tab is chosen,
+		// so neither triggered it; this call sets the starting icons directly.
+		selectTab(startTab, true);
 		
 	}
 	
@@ -156,17 +189,20 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// An unmatched tag falls through every branch, so neither the icons nor the analytics
-		// change.
+		// An unmatched tag falls through every branch, so neither the icons, the analytics nor
+		// the remembered tab change.
 		if (tabId.equalsIgnoreCase(getResources().getString(R.string.hot_trends))) {
 			selectTab(0, true);
 			MobclickAgent.onEvent(this, "hot_trends");
+			saveLastTab(0);
 		} else if (tabId.equalsIgnoreCase(getResources().getString(R.string.hot_new))) {
 			selectTab(1, true);
 			MobclickAgent.onEvent(this, "hot_new");
+			saveLastTab(1);
 		} else if (tabId.equalsIgnoreCase(getResources().getString(R.string.hot_hot))) {
 			selectTab(2, true);
 			MobclickAgent.onEvent(this, "hot_hot");
+			saveLastTab(2);
 		}
 		
 	}
